The sign-in tests stop at the first failure. They check that short and empty OTPs show an error, but not that the page stays open, or that the tutor can still sign in with the correct code afterwards. The error sheet for failed OTP generation is recognised by its title only, so a sheet that loses its description, for example after a rotation, still passes. The tests should cover recovery from a refused code, confirm after every failure that the user is logged out on an open page, and check the description before and after recreation.

The present cases treat a failure as the end of the story. In shortOrEmptyOtpIsRefused, "12" gives "Wrong otp" and an empty entry gives "Please enter valid otp", and only after both does the test look at the login mode. Nothing there asks whether the sheet is still open, and nothing goes on to type a correct code. A refusal that closed the page, or that left it unable to accept the right code, would go unnoticed.

The error sheet case has a similar gap. errorSheetTitle returns only the text of tv_title, and the rotation test compares that with "Credits exhausted" before and after recreate. If the restored sheet kept its title but came back with an empty description, both waits would succeed. The description is the part that tells the user what to do next, so it deserves the same check as the title.

For recovery I want one test that goes through refusals and then succeeds on the same page. It reads the sent code from the server's otps array before typing anything, and uses that same value at the end, so it also shows that a refusal does not make the first code useless. I use 9800000001 because the existing successful test signs in as a tutor, and that number is probably the one it opens the page with. A new number might need its own user on the server side.

The short entry in that test is the right code without its last digit, rather than another "12". If the server recorded 4821, the test types 482 and expects "Wrong otp", then types an empty string and expects "Please enter valid otp", then types 4821 and expects sign-in. Today shortOrEmptyOtpIsRefused types only "12" and an empty string before its last assertion, so it never reaches the third step. I expect 482 to take the same path as "12", because both are non-empty and too short, but the message for that length is probably rather than certainly the same, and the first run has to confirm it.

The successful ending needs the same assertions as tutorSignsInWithTheOtpTheServerSent: the sheet finishes, the login mode is MODE_LOGGED_IN, the user type is TUTOR, and the login landing screen follows. Copying them would let the two tests drift apart, so they move into assertSignedInAsTutor, which both tests call. The helper keeps the wait on isFinishing first, because the sign-in completes asynchronously and the values are only worth reading after that. The original test keeps every check it has now.

The failure side gets a matching helper, assertStillLoggedOut, which requires that the sheet is not finishing and that the login mode is MODE_LOGGED_OUT. Calling it after each refusal, and not just once at the end, shows which entry caused a problem. It does not wait, and that fits the existing code, which reads the error text directly after typeOtp. I considered also asserting that no other activity was started, but an open sheet and a logged-out mode already state what the user needs, and such a check would depend on how nextStarted behaves when there is nothing to return.

For the description I do not want to guess a view id. errorSheetTitle therefore becomes errorSheetView, which returns the whole sheet view, and assertLoginErrorShown looks for the text with the platform's findViewsWithText. That method collects the text views containing "Ask your institute", and the test expects exactly one. Within a view group it skips children that are not visible, so a description that is present but hidden also fails, which is the right result. The sheet probably fills the title and description together, so waiting for the title first should be enough.

The rotation test then calls the same helper on the original activity and on the recreated one. With a sheet that restores the title but an empty description, the present lines pass, while the new ones find zero matches after recreate and fail on the expected count of 1. The helper also calls assertStillLoggedOut, so a failed OTP request is held to the same rule as a refused code.

The fragment lookup itself does not change, including its use of single() for the OTP fragment, so only its return value and its comment need rewording. The header comment must also mention recovery and the description, since it summarises what the class covers. Beyond that I need imports for View and assertFalse, and nothing outside the tests has to change unless one of the stricter checks exposes a real fault in the app.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for OTP sign-in through the login bottom sheet. A valid code taken from the
  * server's record of sent OTPs signs the tutor in and moves to login landing. Short or empty codes
- * show an error and leave the user logged out. A server reply with an error body for OTP
- * generation shows an error sheet, which must come back with the same title after the activity is
- * recreated.
+ * show an error and leave the user logged out on the open page, where the right code still works.
+ * A server reply with an error body for OTP generation shows an error sheet, which must come back
+ * with the same title and description after the activity is recreated.
  */
 package co.valmera.app
 
+import android.view.View
 import android.widget.TextView
 import bottomsheets.LoginErrorDynamicBottomSheet
 import co.valmera.app.ui.common.loginV2.LoginBottomSheetActivity
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser
 import d9.ResourceStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,28 @@
         // Uses the code the server recorded as sent, so the OTP matches exactly what the app asked
         // for.
         typeOtp(sheet, server.array("otps")[0].asJsonObject.get("code").asString)
+        assertSignedInAsTutor(sheet)
+    }
+
+    @Test
+    fun theRightOtpStillSignsInAfterRefusedOnes() {
+        val sheet = openOtpPage("9800000001")
+        val error = sheet.findViewById<TextView>(R.id.tv_error_info)!!
+        val code = server.array("otps")[0].asJsonObject.get("code").asString
+        // The right code without its last digit is still a short code.
+        typeOtp(sheet, code.dropLast(1))
+        assertEquals("Wrong otp", error.text.toString())
+        assertStillLoggedOut(sheet)
+        typeOtp(sheet, "")
+        assertEquals("Please enter valid otp", error.text.toString())
+        assertStillLoggedOut(sheet)
+        // The refusals must not use up the code that was sent first.
+        typeOtp(sheet, code)
+        assertSignedInAsTutor(sheet)
+    }
+
+    /** Waits for the sheet to close, then checks the stored login and the screen that follows. */
+    private fun assertSignedInAsTutor(sheet: LoginBottomSheetActivity) {
         waitUntil { sheet.isFinishing }
         assertEquals(AppConstants.LoginMode.MODE_LOGGED_IN.type, dataManager.getLoginMode())
         assertEquals(AppConstants.UserType2.TUTOR.value, dataManager.getUserType())
@@ -44,20 +68,36 @@
         typeOtp(sheet, "12")
         // A two-digit code is refused as wrong.
         assertEquals("Wrong otp", error.text.toString())
+        assertStillLoggedOut(sheet)
         typeOtp(sheet, "")
         // An empty code gets its own message, and the user stays logged out either way.
         assertEquals("Please enter valid otp", error.text.toString())
+        assertStillLoggedOut(sheet)
+    }
+
+    /** A failed attempt must neither sign the user in nor close the page they can retry from. */
+    private fun assertStillLoggedOut(sheet: LoginBottomSheetActivity) {
+        assertFalse(sheet.isFinishing)
         assertEquals(AppConstants.LoginMode.MODE_LOGGED_OUT.type, dataManager.getLoginMode())
     }
 
     /**
-     * Finds the error sheet inside the OTP fragment's child fragments and returns its title, or
+     * Finds the error sheet inside the OTP fragment's child fragments and returns its view, or
      * null while none is shown; single() throws unless exactly one OTP fragment is attached.
      */
-    private fun errorSheetTitle(sheet: LoginBottomSheetActivity): CharSequence? =
+    private fun errorSheetView(sheet: LoginBottomSheetActivity): View? =
         sheet.supportFragmentManager.fragments.filterIsInstance<OtpVerificationFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<LoginErrorDynamicBottomSheet>().singleOrNull()
-            ?.view?.findViewById<TextView>(R.id.tv_title)?.text
+            ?.view
+
+    /** Waits for the error sheet by its title, then looks for the description by its text. */
+    private fun assertLoginErrorShown(sheet: LoginBottomSheetActivity) {
+        waitUntil { errorSheetView(sheet)?.findViewById<TextView>(R.id.tv_title)?.text == "Credits exhausted" }
+        val descriptions = ArrayList<View>()
+        errorSheetView(sheet)!!.findViewsWithText(descriptions, "Ask your institute", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, descriptions.size)
+        assertStillLoggedOut(sheet)
+    }
 
     @Test
     fun anOrgOutOfCreditsKeepsItsLoginErrorSheetThroughARotation() {
@@ -69,10 +109,10 @@
         }
         // The page is opened expecting the request to end in an error state.
         val sheet = openOtpPage("9800000001", ResourceStatus.ERROR)
-        waitUntil { errorSheetTitle(sheet) == "Credits exhausted" }
+        assertLoginErrorShown(sheet)
         val rotated = recreate(sheet)
-        // The rotated activity shows the error sheet again with the same title, so it survives
-        // recreation.
-        waitUntil { errorSheetTitle(rotated) == "Credits exhausted" }
+        // The rotated activity shows the error sheet again with the same title and description, so
+        // it survives recreation.
+        assertLoginErrorShown(rotated)
     }
 }
